When several watches are in range, the connecting screen gives the user little to go on: every row shows only a name and an address, and rows appear in whatever order the advertisements happen to arrive. The signal strength reported with each scan result is thrown away. It is easy to bind the wrong watch, because nothing shows which one is actually close. Each row should show how strong the watch's signal is and keep that figure current while scanning continues. Newly found watches should appear roughly nearest-first, but rows must not jump around under the user's finger.

Today `onLeScan` takes a `rssi` argument and never reads it. On the UI thread it checks `mDevices.contains(device)`. If the device is new, it appends it to `mDevices` and calls `mAdapter.add` with the name, if any, and the address. Rows therefore appear strictly in discovery order. A watch that was already listed is ignored every time it advertises again. The one figure that tells nearby watches apart is lost.

I want two things. Each row should carry the last signal strength heard from its watch. A newly found watch should be placed among the existing rows by that strength, so the strongest tends to sit near the top. A watch that advertises again should get its figure refreshed in place. It should not be re-sorted, because a list that reshuffles a few times a second is hard to tap accurately.

Refreshing a row needs an addressable list of row texts. `ArrayAdapter.add` only appends, and updating through `remove` plus `insert` would notify the list twice per change and rely on string matching. I will build the adapter over an `ArrayList<String>` that the activity owns. New rows go in at an index and existing rows are replaced with `set`, then `notifyDataSetChanged` is called once. Nothing else reads the adapter's contents in this class, so no other code is affected. A test that builds the activity and counts rows through the adapter still sees one row per watch.

The strengths live in a third list, `mRssis`, kept in step with `mDevices` and the row texts. I considered a map from device to strength instead. `onItemClick` already indexes `mDevices` by row position, though, and keeping every list aligned by position lets insertion and update use one index. All three lists change together inside the same `Runnable` on the UI thread, so a click position always matches all of them. The javadoc on the fields currently speaks of one list kept in row order, so I will widen it to cover all of them.

Lookup changes from `contains` to `indexOf`. `BluetoothDevice` equality is by address, so a watch readvertising is found at its existing row exactly as the current `contains` check finds it. If the index is non-negative and the stored strength differs from the new one, the strength and row text are replaced and the adapter is notified. If the strength is unchanged, nothing is touched. That avoids redrawing the list for every identical advertisement. I compare with `intValue()` so the check is a plain int comparison and not something that reads like a boxed identity test.

The insertion point comes from walking `mRssis` from the top and stopping at the first row whose stored strength is lower than the new one. A watch heard at equal strength to an existing row goes after it, so earlier discoveries keep their place on ties. Because existing rows are refreshed without being moved, the list is only sorted as of insertion time. A new watch lands above the first row currently heard more weakly, which is the behaviour I want and what the comment will say.

Here is a concrete case. Watch A is heard first at -70 and watch B next at -55. Under the present code, A is row 0 and B is row 1, and each row shows only name and address. Under the new code, A goes to row 0 because the list is empty. For B, the walk compares -70 against -55, finds -70 lower, and stops at 0, so B becomes row 0 and A moves to row 1. If A then advertises at -60, the present code ignores it. The new code sees -60 differs from -70, rewrites A's row to show -60 and leaves it at row 1.

Inserting above existing rows does shift them down, which the present append-only behaviour never did. I accept that for new discoveries. It happens once per watch, and without it the nearest-first ordering would mean nothing. Refreshes never move rows, and after the first burst of discoveries the list settles.

Row text is built by a small static helper so that the insert and update paths produce identical strings. It keeps the present layout, name on its own line only when the name is known, then the address. It appends the strength in dBm on the address line. A watch with no name at -62 would read as its address followed by "  -62 dBm" on one line. A named watch gets the name on a line above that. The unit is a plain suffix on a number, so it stays a literal, like the newline the row already uses, and needs no string resource.

The `rssi` parameter becomes `final` because the anonymous `Runnable` reads it. That is a compatible change to the override's signature and does not affect `LeScanCallback`. The comment in `onLeScan` about repeated advertisements keeping a single row is still true in substance. I will reword it to say the row is reused and its strength refreshed. The header comment says each device is added once with its address shown, and that also needs to mention the strength and the ordering.

Some things stay as they are. `onResume` and `onPause` still start and stop the filtered scan. When the user returns to the screen, rows from before keep their last figures until the watch is heard again, which is good enough and avoids emptying the list on every resume. `onItemClick` still reads `mDevices.get(position)`, saves the address, starts the service with the connect action and opens the settings screen. The bound address and the service intent are unchanged, so nothing stored or sent to the service is affected.

A test should feed `onLeScan` two devices, the weaker first, and check that the stronger one ends up at position 0 in the adapter. It should check that a repeat scan of the weaker one with a new value changes that row's text but not its position or the row count. It should also confirm that clicking row 0 then binds the stronger device's address.

@@ -1,6 +1,8 @@
 /*
  * Scans for Bluetooth LE devices that advertise the watch service UUID, but only while the screen
- * is in the foreground. Each device found is added once to the list, with its address shown.
+ * is in the foreground. Each device found is added once to the list, with its address and the
+ * signal strength last heard from it shown. A newly found device is placed above the first row
+ * heard more weakly; later advertisements only refresh the strength shown, without moving the row.
  * Tapping a row saves that address as the bound device and starts TalletiaWatchConnectingService
  * with a connect action and the address. It then opens WatchSettingActivity and closes this
  * screen.
@@ -31,10 +33,13 @@
 		AdapterView.OnItemClickListener, BluetoothAdapter.LeScanCallback {
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * This list is kept in the same order as the adapter's rows, so a row's position indexes the
-	 * right device in onItemClick.
+	 * These lists are kept in the same order as the adapter's rows, so a row's position indexes the
+	 * right device in onItemClick and the signal strength last heard from it.
 	 */
 	private final ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+	private final ArrayList<Integer> mRssis = new ArrayList<Integer>();
+	/** The text of each row, shared with mAdapter so a row can be rewritten in place. */
+	private final ArrayList<String> mRows = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
 
 	@Override
@@ -43,7 +48,7 @@
 		setContentView(R.layout.activity_watch_connecting);
 		setTitle(R.string.title_watch_connecting);
 		findViewById(R.id.content_title_back_btn).setOnClickListener(this);
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRows);
 		ListView list = (ListView) findViewById(R.id.activity_watch_connecting_list);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
@@ -81,21 +86,50 @@
 	}
 
 	@Override
-	public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+	public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 		// Scan results can arrive off the main thread, so the list is updated on the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The same device advertises repeatedly, and this check keeps it to a single row.
-				if (!mDevices.contains(device)) {
-					mDevices.add(device);
-					String name = device.getName();
-					// A row shows the device's name and its address on separate lines, or only the
-					// address when the name is unknown.
-					mAdapter.add((name == null ? "" : name + "\n") + device.getAddress());
+				// The same device advertises repeatedly; it keeps its single row, and only the
+				// strength shown is refreshed so rows do not move while the user is about to tap.
+				int index = mDevices.indexOf(device);
+				if (index >= 0) {
+					if (mRssis.get(index).intValue() != rssi) {
+						mRssis.set(index, rssi);
+						mRows.set(index, formatRow(device, rssi));
+						mAdapter.notifyDataSetChanged();
+					}
+				} else {
+					int position = insertPosition(rssi);
+					mDevices.add(position, device);
+					mRssis.add(position, rssi);
+					mRows.add(position, formatRow(device, rssi));
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the row a newly found device goes to: above the first row heard more weakly, and
+	 * after any rows heard at the same strength.
+	 */
+	private int insertPosition(int rssi) {
+		int position = 0;
+		while (position < mRssis.size() && mRssis.get(position).intValue() >= rssi) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * A row shows the device's name and its address on separate lines, or only the address when
+	 * the name is unknown, followed by the signal strength in dBm.
+	 */
+	private static String formatRow(BluetoothDevice device, int rssi) {
+		String name = device.getName();
+		return (name == null ? "" : name + "\n") + device.getAddress() + "  " + rssi + " dBm";
 	}
 
 	@Override
